The price chart on the trade screen shows only the curve, so a user has no level to judge the points against. Whether the price is high or low for the period has to be guessed from the dots.

Please show the average of the loaded points as a dashed horizontal reference line on the chart, labelled 均价 with the value to two decimals. It must follow the data on every refresh, never leaving an old average behind. With only one point there is nothing to average, so no line should appear. The axis range stays as it is.

The chart gets its vertical range from the loaded values: the left axis runs from the smallest value minus 0.1 to the largest plus 0.1, and then the points go to setData. Nothing in that step gives the reader a level to compare with. The curve can be seen rising and falling, but whether a given point sits above or below the middle of the period's prices is left to the eye.

There is also a leftover in the chart setup that points in this direction. A LimitLine called llXAxis is created at 20, given a width of 4, a dash pattern, a label position and a text size, and is then not handed to any axis. It draws nothing. The position of 20 is a fixed number unrelated to the prices, so simply attaching it would be wrong. The useful part is its styling, which suits a reference line whose level comes from the data.

I choose the average of the loaded points as that level. The step that fills the chart already holds every value in yList for the minimum and maximum, so the average needs no extra request and no new field from the server. A line at the first or last point would be an alternative, but it depends on what the response order means, and the average does not. Lines at the highest and lowest values would add little, since the axis range is already fitted around those two.

The line has to be rebuilt for each load, because a LimitLine takes its level in the constructor and offers no way to move it afterwards. So updateAverageLine first clears the limit lines on the left axis and then adds a fresh one. Without the clearing, each refresh would stack another average on top of the previous one, and the older ones would be stale. Clearing all of them is acceptable because the average is the only limit line this code adds to that axis.

The order inside the non-empty branch matters a little. I update the line after the axis bounds are set and before setData is called, so the chart receives its points with the new reference already in place and a redraw triggered there should pick up both. The bounds themselves need no adjustment: an average can never fall outside the minimum and maximum of its own values, and the range is padded by 0.1 beyond each of them.

Take three points, 5.0, 5.3 and 5.2. Under the present lines the axis runs from about 4.9 to 5.4 and only the curve is drawn inside it. Under the new lines the axis is the same, and a dashed line appears at roughly 5.167 with the label 均价 5.17. If the next load brings just 5.0 and 5.3, the old line is removed and a new one is placed at 5.15, so exactly one average is on the axis at any time.

A single point is the case worth treating separately. With only 5.0 the axis runs from 4.9 to 5.1 as before, and an average line would pass straight through that one point while saying nothing new. I therefore require at least two points. The check comes after the clearing, so a refresh that shrinks from several points to one also drops the earlier line. When there are no points at all, the other branch hides the whole block, and the averaging is never reached, so there is no division by zero to guard against.

For the arithmetic I sum into a double and narrow to float only at the end, since the values are floats and a long list could otherwise gather rounding error. The label uses two decimals and the device locale. I keep the dash pattern, label position and text size from the unused line, but reduce the width from 4 to 1 so the reference does not overpower the curve. Yellow is readable on the black background and differs from the white axis text.

The comment above the left axis setup says only grid and colour are set there and that the bounds are recomputed per load. It should now mention the average line as well, so that nobody looks for it in the one-time setup. Nothing changes for code that uses the fragment: the home activity creates it with no arguments, and that keeps working because all the new members are private.

A test should pin down the behaviour through the left axis's limit lines. After a load with 5.0, 5.3 and 5.2 there should be exactly one, near 5.167, labelled with 5.17. After a second load with different values there should still be exactly one, at the new average. After a load with a single point there should be none, and the axis bounds should match the minimum and maximum padded by 0.1 in every case.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -68,6 +69,15 @@
      * tags built in initIndicator.
      */
     private static final String[] INDICATOR = new String[]{"求购", "出售", "实时"};
+
+    /**
+     * Label of the average line; the value is shown with two decimal places.
+     */
+    private static final String AVERAGE_LABEL = "均价 %,.2f";
+    /**
+     * With fewer points than this the average only repeats the point itself, so no line is drawn.
+     */
+    private static final int AVERAGE_MIN_POINTS = 2;
 
     @BindView(R.id.indicator)
     CommonTabLayout mIndicator;
@@ -185,20 +195,14 @@
         // set an alternative background color
         mLineChart.setBackgroundColor(Color.BLACK);
 
-        LimitLine llXAxis = new LimitLine(20f);
-        llXAxis.setLineWidth(4f);
-        llXAxis.enableDashedLine(10f, 10f, 0f);
-        llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llXAxis.setTextSize(10f);
-
         XAxis xAxis = mLineChart.getXAxis();
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setTextColor(Color.WHITE);
 
-        // Only grid and colour are set here; the left axis bounds are recomputed for each load in
-        // setLineData.
+        // Only grid and colour are set here; the left axis bounds and the average line are
+        // recomputed for each load in setLineData.
         YAxis leftAxis = mLineChart.getAxisLeft();
 
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
@@ -328,11 +332,45 @@
             // from 4.9 to 5.4, so the extremes do not touch the edges.
             leftAxis.setAxisMaximum(Collections.max(yList) + 0.1f);
             leftAxis.setAxisMinimum(Collections.min(yList) - 0.1f);
+            // The average always lies between the extremes, so the bounds above already cover it.
+            updateAverageLine(leftAxis, yList);
             setData(values);
             mLLKine.setVisibility(View.VISIBLE);
         } else {
             mLLKine.setVisibility(View.GONE);
         }
+    }
+
+    /*
+    * 更新均价参考线
+    * */
+    private void updateAverageLine(YAxis leftAxis, List<Float> yList) {
+        // The level of a limit line is fixed once it is created, so the line of the previous load
+        // is removed and a new one is added.
+        leftAxis.removeAllLimitLines();
+        if (yList.size() < AVERAGE_MIN_POINTS) {
+            return;
+        }
+
+        float average = calculateAverage(yList);
+        String label = String.format(Locale.getDefault(), AVERAGE_LABEL, average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(Color.YELLOW);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        averageLine.setTextColor(Color.YELLOW);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    private float calculateAverage(List<Float> yList) {
+        // Summed as double so that a long list does not gather float rounding errors.
+        double sum = 0;
+        for (float y : yList) {
+            sum += y;
+        }
+        return (float) (sum / yList.size());
     }
 
     private void setData(ArrayList<Entry> values) {
